The article list gives users no real way to recover from a failed load. If the first load fails, a retry view appears, but tapping it does nothing. If the background task returns nothing at all, the full-screen loading view or the pull-to-refresh header stays up indefinitely. If an older page fails, the footer says to try again, but the footer itself cannot be tapped. After a null older-page result, further pages never load again.

Tapping the retry view should reload the first page. Tapping the footer should fetch the next page. Every kind of failed load should leave the screen in a state the user can retry from.

Right now the retry handler passed to `LoadingHelper` in `initLodingView` is an empty `onClick`, and a comment says so outright. `onPostFirstGetExecute` calls `showRetryView` or `showRetryViewForContentEmpty` when the first load fails or comes back empty. So the user sees a retry screen that ignores taps, and the only way out is to leave the activity and open it again. That gap is the main thing to close.

The second gap is in `onPostExecute`. When the task result is null, it does nothing at all, and the comment there says "A null result leaves the UI untouched". For a first load, `onPreExecute` has already called `loadingHelper.showLoadingView(false)`, so the spinner stays on screen for good. For a refresh, `informationListView.refreshComplete()` is only reached inside `onPostGetNewestExecute`, so the header never resets. For an older page, `mIsLoadingFootData` is only cleared inside `onPostGetOlderExecute`. Once one null result arrives, the scroll listener's `!mIsLoadingFootData` check blocks every later page, and the footer keeps reading "obtaining". Retrying means nothing if the task can leave these states stuck.

The third gap is the footer. It is added with `addFooterView(mFooterView, null, false)`, so it is not selectable and row taps never see it. That is right, because the item click listener subtracts one from the position. But it also means the only way to retry after "obtain_fail_tryagain" is a scroll gesture. `onScrollStateChanged` only asks for more when the state becomes IDLE with `mIsScrollFoot` set. A user already resting at the bottom has to scroll away and back to trigger it.

For the footer, I will pull the nested `canLoadMore` / `!mIsLoadingFootData` block out of the scroll listener into a private `loadOlderData()`. Both the scroll listener and a click listener on the footer TextView will call it. One copy of the guard means a tap and a scroll settling at the same moment cannot start two older-page tasks. A click listener set directly on the TextView leaves the footer non-selectable in the list, so the position arithmetic in `onItemClick` stays safe. I considered routing the tap through the activity's own `onClick`. The footer has no id to switch on, though, so an anonymous listener in `addListFooterView` keeps it local to where the footer is built.

For the retry view, the handler will call a `retryFirstLoad()` that reruns `TYPE_FIRST_GET`. A new `mIsFirstLoading` flag guards against repeated taps. I will set the flag in `loadData`, just before `execute()`, rather than in `onPreExecute`. I do not want to rely on when this `PriorityAsyncTask` subclass calls its pre-execute hook, and setting it at launch covers both the initial load and retries. `onPostExecute` clears the flag for first-get tasks whatever the result. It only gets set when a task really starts, because `loadData` still checks `currentActicleCategoryModel != null`. Rerunning the first load needs no data reset. Neither failure branch of `onPostFirstGetExecute` adds to `mResult`, so the list is still empty when the retry runs. `showLoadingView(false)` in `onPreExecute` probably replaces the retry view with the spinner, but I still need to check that inside `LoadingHelper`.

For the null result, `onPostExecute` gets an else branch per mode. A first load shows `showRetryView(mContext, -1)`. The older-page handler in this file already treats -1 as a network failure, so it is the closest match for "no result at all". An older page sets the footer to "obtain_fail_tryagain" and clears `mIsLoadingFootData`. A refresh calls `refreshComplete()`. The comment above the null check and the field comment on `mIsLoadingFootData` become false, since the flag is no longer cleared only on a non-null result. Both comments need rewording.

Some edge cases. `removeListFooterView` nulls `mFooterView`, and a removed footer cannot be tapped, so its listener is harmless. A new footer from `addListFooterView` gets a fresh listener. If a refresh runs while an older page is loading, `mIsLoadingFootData` stays true until the older task finishes, exactly as today. A tap on a "obtain_more" footer after a successful page also loads the next page. I count that as intended, since the footer text invites it. When `canLoadMore` is false the footer has already been removed, and `loadOlderData` checks the flag anyway.

Two worked examples. Suppose the first load's background task returns null. Today the spinner from `showLoadingView(false)` stays forever and nothing can be tapped. With the change, `mIsFirstLoading` goes back to false, the retry view appears with code -1, and a tap starts a new `TYPE_FIRST_GET`. If that one returns ten articles, `onPostFirstGetExecute` sees a size of at least `PER_PAGE_COUNT`, adds the footer and sets `canLoadMore` to true. Now suppose the user is at the bottom and an older-page request returns error code 1. Today the footer reads "obtain_fail_tryagain" and nothing happens until a new scroll reaches IDLE at the foot. With the change, tapping the footer calls `loadOlderData()`. It sees `canLoadMore` true and `mIsLoadingFootData` false, so it starts the request and sets the text to "obtaining".

A test should pin down several things. Tapping the retry view after a failed first load starts exactly one task, even after several quick taps. A null result in each of the three modes leaves the flags cleared and the views reset. A footer tap while an older load is running starts nothing. A footer tap after a failure starts one older-page request with the stored down offset.

Nothing a caller can see changes. `getLauchIntent` and `ARTICLE_CATEGORY_MODEL` stay as they are, so launching from the simulator's entry screen keeps working. The request parameters, page size and error codes already in the file are also untouched.

@@ -62,10 +62,15 @@
 			new ArrayList<ArticleModel>());
 	private ArticleFragmentInnerListAdapter mInformationAdapter;
 	/**
-	 * Prevents duplicate older-page requests. It is set when one starts and cleared in
-	 * onPostGetOlderExecute, which runs only when the task returns a non-null result.
+	 * Prevents duplicate older-page requests. It is set when one starts and cleared when the
+	 * older-page task finishes, whether or not it returned a result.
 	 */
 	private boolean mIsLoadingFootData = false;
+	/**
+	 * Prevents duplicate first-load requests when the retry view is tapped repeatedly. It is set
+	 * when a first load starts and cleared in onPostExecute whatever the result.
+	 */
+	private boolean mIsFirstLoading = false;
 	/**
 	 * True when the last fetched page suggested that more data exists on the server.
 	 */
@@ -140,7 +145,33 @@
 	
 	private void loadData(InformationTaskType type) {
 		if(currentActicleCategoryModel!=null){
+			if (type == InformationTaskType.TYPE_FIRST_GET) {
+				mIsFirstLoading = true;
+			}
 			new AcricleListTask(type, getApplicationContext()).execute();
+		}
+	}
+
+	/**
+	 * Requests the next older page if another page may exist and no older-page load is running.
+	 * Used both when the list settles at the bottom and when the footer is tapped.
+	 */
+	private void loadOlderData() {
+		if (canLoadMore && !mIsLoadingFootData) {
+			loadData(InformationTaskType.TYPE_GET_OLDER);
+			mIsLoadingFootData = true;
+			if (mFooterView != null) {
+				mFooterView.setText(R.string.obtaining);
+			}
+		}
+	}
+
+	/**
+	 * Reruns the first load from the retry view, unless a first load is already running.
+	 */
+	private void retryFirstLoad() {
+		if (!mIsFirstLoading) {
+			loadData(InformationTaskType.TYPE_FIRST_GET);
 		}
 	}
 	
@@ -159,15 +190,7 @@
 				// page may exist, and no older-page load is running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (mIsScrollFoot) {
-						if (canLoadMore) {
-							if (!mIsLoadingFootData) {
-								loadData(InformationTaskType.TYPE_GET_OLDER);
-								mIsLoadingFootData = true;
-								if(mFooterView!=null){
-									mFooterView.setText(R.string.obtaining);
-								}
-							}
-						}
+						loadOlderData();
 					}
 				}
 			}
@@ -292,7 +315,11 @@
 		@Override
 		protected void onPostExecute(Result<ArrayList<ArticleModel>> result) {
 			super.onPostExecute(result);
-			// A null result leaves the UI untouched.
+			if (currentType == InformationTaskType.TYPE_FIRST_GET) {
+				mIsFirstLoading = false;
+			}
+			// A null result leaves the list data untouched, but each mode still leaves its
+			// loading state so that the user can retry.
 			if (result != null) {
 				if (currentType == InformationTaskType.TYPE_FIRST_GET) {
 					onPostFirstGetExecute(result);
@@ -301,6 +328,16 @@
 				} else if (currentType == InformationTaskType.TYPE_GET_NEWEST) {
 					onPostGetNewestExecute(result);
 				}
+			} else if (currentType == InformationTaskType.TYPE_FIRST_GET) {
+				// Treated like a network failure, so the retry view replaces the loading view.
+				loadingHelper.showRetryView(mContext, -1);
+			} else if (currentType == InformationTaskType.TYPE_GET_OLDER) {
+				if (mFooterView != null) {
+					mFooterView.setText(R.string.obtain_fail_tryagain);
+				}
+				mIsLoadingFootData = false;
+			} else if (currentType == InformationTaskType.TYPE_GET_NEWEST) {
+				informationListView.refreshComplete();
 			}
 		}
 
@@ -422,6 +459,13 @@
 			mFooterView.setGravity(Gravity.CENTER);
 			mFooterView.setPadding(0, LayoutUtil.GetPixelByDIP(this, 10), 0,
 					LayoutUtil.GetPixelByDIP(this, 20));
+			// Tapping the footer requests the next page, which also retries after a failure.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOlderData();
+				}
+			});
 			// Added as not selectable, so taps on the footer do not reach the item click listener
 			// and its position arithmetic.
 			informationListView.addFooterView(mFooterView, null, false);
@@ -429,11 +473,11 @@
 	}
 
 	private void initLodingView() {
-		// The retry click does nothing here.
+		// The retry click reruns the first load.
 		loadingHelper = new LoadingHelper(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				retryFirstLoad();
 			}
 		}, "没有文章哦~");
 		loadingHelper.onCreateView(LayoutInflater.from(getApplicationContext()), informationListView);
